Facebook's login helpers repeat the same checks in several places. Four entry points each check for the SDK with their own try/catch around a class lookup. Two of them read the app id from the restored configuration the same way. The "SDK is not properly configured" message is also written out twice. Tidy this so each check and message is written once. Every result, callback and message must stay exactly as it is today.

Right now authorize, isAuthorized, logout and onCreate each guard their use of the Facebook SDK with the same pattern. They call Class.forName on some SDK class inside a try block and catch ClassNotFoundException. In authorize and onCreate the try block also holds unrelated work: starting the activity, or setting the application id and initializing the SDK. That work cannot throw the caught exception, so the reader has to work out that only the lookup matters. logout has an empty catch and a return whose only job is to leave the try. isAuthorized has an empty catch and then falls through to return false. authorize and isAuthorized also repeat the StringUtils.isNotEmpty test on getFacebookAppId. The message "Facebook SDK is not properly configured." appears as a literal in both authorize and onCreate.

I want one small static helper that reports whether a named class loads, a second that reports whether an app id is set, and one private constant for the SDK message. The class names still differ per call site (FacebookSdk, AccessToken, LoginManager), so the helper takes the name as an argument rather than checking one fixed class. I could fold all the SDK checks into a single "SDK present" probe on FacebookSdk. That would change which class each path depends on, and this change should not alter behaviour, so each site keeps its own class name. Everything stays private. Callers only use authorize, isAuthorized, logout and execute, and those signatures stay the same.

With the helpers, authorize becomes a plain nested if. When the app id is set and the class loads, it starts the activity and returns. When the id is set but the class is missing, it swaps in the SDK message. It then always calls complete(false, false, errorMessage). isAuthorized returns false early unless both checks pass. It then checks the token and the user_photos permission as before. logout just calls logOut when the class loads. In onCreate, the failure branch comes first and the setup lines move out of the try.

Two examples. With an empty app id, authorize today skips the try and calls complete(false, false, "Facebook application ID is not set."). The new code also skips the inner check and makes the same call. With an app id set but FacebookSdk absent, today the lookup throws and the message becomes "Facebook SDK is not properly configured." before complete runs. Now hasSdkClass returns false and the constant with that same text is used. isAuthorized with a set id, a token present and user_photos granted returns true both before and after. onCreate with the SDK present still runs useServicesSetting, setApplicationId and sdkInitialize in that order before the callback manager is created.

One edge case is worth checking. If the lookup succeeds but a later SDK call fails to link, the original code would not have caught that either, since it only catches ClassNotFoundException. Nothing changes there. The existing test that builds the started Facebook activity after authorize should keep passing unchanged. That test pins down that authorize still starts the activity when the id is set and the SDK is on the classpath.

@@ -43,39 +43,46 @@
 		String errorMessage = "Facebook application ID is not set.";
 		// An empty app id keeps the first message and a missing SDK class replaces it; either way
 		// the callback fails right away and the activity is never started.
-		if (StringUtils.isNotEmpty(PIO.getRestoredPIOConfig(ctx).getFacebookAppId())) {
-			try {
-				Class.forName("com.facebook.FacebookSdk");
+		if (hasAppId(ctx)) {
+			if (hasSdkClass("com.facebook.FacebookSdk")) {
 				ctx.startActivity(new Intent(ctx, Facebook.class));
 				return;
-			} catch (ClassNotFoundException e) {
-				errorMessage = "Facebook SDK is not properly configured.";
-			}
+			}
+			errorMessage = SDK_NOT_CONFIGURED;
 		}
 		complete(false, false, errorMessage);
 	}
 
 	public static boolean isAuthorized(Context ctx) {
-		if (StringUtils.isNotEmpty(PIO.getRestoredPIOConfig(ctx).getFacebookAppId()))
-			try {
-				Class.forName("com.facebook.AccessToken");
-				AccessToken accessToken = AccessToken.getCurrentAccessToken();
-				// A token alone is not enough: it must also carry user_photos, the permission that
-				// login asks for.
-				return accessToken != null && accessToken.getPermissions().contains("user_photos");
-			} catch (ClassNotFoundException e) {
-			}
-
-		return false;
+		if (!hasAppId(ctx) || !hasSdkClass("com.facebook.AccessToken"))
+			return false;
+
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		// A token alone is not enough: it must also carry user_photos, the permission that
+		// login asks for.
+		return accessToken != null && accessToken.getPermissions().contains("user_photos");
 	}
 
 	public static void logout() {
-		try {
-			Class.forName("com.facebook.login.LoginManager");
+		if (hasSdkClass("com.facebook.login.LoginManager")) {
 			// clears the current access token and profile
 			LoginManager.getInstance().logOut();
-			return;
+		}
+	}
+
+	private static final String SDK_NOT_CONFIGURED = "Facebook SDK is not properly configured.";
+
+	private static boolean hasAppId(Context ctx) {
+		return StringUtils.isNotEmpty(PIO.getRestoredPIOConfig(ctx).getFacebookAppId());
+	}
+
+	/** Reports whether the named Facebook SDK class can be loaded. */
+	private static boolean hasSdkClass(String className) {
+		try {
+			Class.forName(className);
+			return true;
 		} catch (ClassNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -104,16 +111,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try {
-			Class.forName("com.facebook.FacebookSdk");
-			useServicesSetting();
-			FacebookSdk.setApplicationId(PIO.getRestoredPIOConfig(this).getFacebookAppId());
-			FacebookSdk.sdkInitialize(getApplicationContext());
-		} catch (ClassNotFoundException e) {
-			complete(false, false, "Facebook SDK is not properly configured.");
+		if (!hasSdkClass("com.facebook.FacebookSdk")) {
+			complete(false, false, SDK_NOT_CONFIGURED);
 			finish();
 			return;
 		}
+		useServicesSetting();
+		FacebookSdk.setApplicationId(PIO.getRestoredPIOConfig(this).getFacebookAppId());
+		FacebookSdk.sdkInitialize(getApplicationContext());
 
 		callbackManager = CallbackManager.Factory.create();
 
